When a sales tax backup cannot be restored because of its version ID, the error says only "unsupported versionID = " plus the raw value. A backup with no version ID, one from a newer program and one with a garbled ID all read nearly the same, and none of the messages says what could be restored.

The rejection should state which case applies: missing or blank, newer than this program, not a version number, or simply not supported. It should always name the restorable versions. Version IDs accepted today stay accepted, and everything else is still refused with an IllegalArgumentException.

The import reads the version ID from the reader, hands the backup to the strategy that fits, and ends in a last branch that throws an IllegalArgumentException. That branch joins a fixed prefix to whatever the reader gave. Refusing is right, since no strategy here reads such a file. The weakness is that very different situations collapse into one bare sentence.

The input is a backup file, so the odd values are easy to imagine. A missing ID gives "unsupported versionID = null", which looks like a fault in the program rather than in the file. A blank ID gives the same prefix with nothing readable after it. An ID of "2.0" gives "unsupported versionID = 2.0", without a hint that the file probably comes from a later release. The person restoring would do something different in each case: look for another file, or update the program.

The cause is that the branch treats everything it receives as one kind of value. The class already holds what it needs to do better, because currentVersion is "1.1" and legacyVersion is "1.0". The message can name both from the constants, and an ID can be ranked against currentVersion to see whether it is newer. Building the text from the constants also means it cannot drift away from them when a later format raises currentVersion.

I keep the exception type and the place where it is thrown. SalesTaxXMLSequence calls importSalesTaxes with its reader, and whatever handles a failed restore further up probably relies on a runtime exception passing through. Separate exception classes for each case would offer more to code, but I see no code here that would branch on them. The reader of the message is a person, so the distinction belongs in the message. Whether some handler compares the old text exactly still has to be checked; I consider it unlikely.

A tempting alternative is to be lenient: trim the ID, or send an unknown ID to the newest strategy and hope. I reject both. A file in a later format may carry data that the 1.1 reader misunderstands, and a half-understood tax restore is worse than a refusal. Trimming would widen what is accepted, which nobody needs in order to understand the failure. So the set of accepted IDs does not move, and trim serves only to recognise a blank value.

Ranking versions as plain strings would be wrong, because "1.10" sorts before "1.2" as text. I therefore compare number by number and treat absent trailing numbers as zero. Against "1.1", the ID "1.10" compares 1 with 1 and then 10 with 1, so it counts as newer. The ID "1.1.0" ranks equal to "1.1", is not newer, and falls to the general message. It is refused today as well, since it lands in the same last branch.

Before any number is parsed, the ID has to match a pattern of digit groups separated by single dots. Without that check, "abc" or "1..1" would fail inside Integer.parseInt with a NumberFormatException, replacing a poor message with a misleading one. Each group is limited to nine digits, so it always fits into an int. A longer digit run, such as a fourteen-digit timestamp, is therefore described as not being a version number, which is fair for this format. I use the class [0-9] so the pattern says exactly which digits it takes.

Two inputs show the difference. For "2.0" the present branch says "unsupported versionID = 2.0". The new text quotes the ID, says that the sales tax backup was written by a newer program version, and ends with "supported are 1.1 and 1.0". For null the present text is "unsupported versionID = null". The new one begins with "missing versionID", says that the sales tax backup does not tell its format, and closes with the same list.

The quotes matter for one awkward value, "1.1 " with a trailing space. The old text shows something that looks exactly like a good version being called unsupported. With quotes the space becomes visible, and because the pattern does not match, the message also says that the value is not a version number. An older ID such as "0.9" is well formed and not newer, so it gets the quoted ID and the supported versions with no further claim, because nothing more is known about it.

The order of the checks follows from this. Missing or blank comes first, as nothing else can be said about it and null must not reach the pattern. Malformed comes next, which protects the comparison, and only then the question of newer or not. The helpers are private and sit at the end of the class, so the branch itself stays one statement and the import method still reads as a plain dispatch. No method signature that other code uses changes.

The comments need to follow. The Javadoc above the import says only that any other version, including null, is rejected; that remains true but no longer tells the whole contract, so it gains the exception and its cases. The class comment speaks of choosing the correct strategy without saying what happens when none fits, so I add that there too. Nothing in the backup format is involved, as this concerns only how a refused ID is described.

A test should pin down that null, "", "2.0", "1.10", "abc", "1.1 " and "0.9" each raise IllegalArgumentException, and that the text names the matching reason. It should check that "1.1.0" is not reported as newer, because that is where a string comparison would slip, and that a very long digit run yields the malformed message and not a NumberFormatException. Every message should contain both supported versions. Finally, "1.1" and "1.0" should still reach their strategies, so that the clearer refusal is never shown for a backup that can be restored.

@@ -10,6 +10,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import ln.imdb.persistent.collections.PersistentList;
 import ln.xml.LNElement;
@@ -22,6 +23,9 @@
  * Delegate class, that chooses the correct import strategy from the available ones:
  * {@link SalesTaxModelInitializer_Version1_1}
  * and {@link SalesTaxModelInitializer_Version1_0} .
+ * The strategy is chosen by the version ID of the backup. If neither strategy reads that version,
+ * the backup is rejected with a message that tells whether the version ID is missing, malformed,
+ * newer than this program or just not supported.
  */
 public final class SalesTaxModelXMLImporterExporter {
 
@@ -35,6 +39,12 @@
     private static final String currentVersion = "1.1";
 
     private static final String legacyVersion = "1.0";
+
+    /**
+     * Numbers separated by single dots, such as "1.1". The length of each number is limited,
+     * so that it always fits into an int.
+     */
+    private static final Pattern versionPattern = Pattern.compile("[0-9]{1,9}(\\.[0-9]{1,9})*");
 
     /**
      * Gets the sales tax for identifiable from the specified element. In most cases,
@@ -119,7 +129,13 @@
     }
 
     /**
-     * Any other version, including a missing one (null), is rejected.
+     * Imports the sales taxes with the strategy that fits the version ID of the backup.
+     * Any other version, including a missing one (null), is rejected before a strategy is called.
+     *
+     * @param reader    The reader of the backup.
+     * @throws IllegalArgumentException if the version ID is missing, malformed, newer than
+     *                                  currentVersion or otherwise not supported. The message
+     *                                  names the reason and the supported versions.
      */
     static void importSalesTaxes(XMLFileReader reader) {
         final String versionID = reader.getVersionID();
@@ -131,7 +147,7 @@
             SalesTaxModelInitializer_Version1_0.doImportXML(reader);
         }
         else {
-            throw new IllegalArgumentException("unsupported versionID = " + versionID);
+            throw new IllegalArgumentException(describeUnsupportedVersion(versionID));
         }
     }
 
@@ -144,4 +160,51 @@
         SalesTaxModelInitializer_Version1_1.initialize(journal);
         // both must be executed, even if one of them has no effect.
     }
+
+    /**
+     * Explains why a backup with the given version ID cannot be restored. The version ID is
+     * quoted, so that stray whitespace becomes visible.
+     */
+    private static String describeUnsupportedVersion(@Nullable String versionID) {
+        final String supported = "; supported are " + currentVersion + " and " + legacyVersion;
+
+        if ( versionID == null || versionID.trim().length() == 0 ) {
+            return "missing versionID: the sales tax backup does not tell its format" + supported;
+        }
+
+        final String unsupported = "unsupported versionID = \"" + versionID + "\"";
+
+        // must be checked before the comparison, which can only parse well-formed versions.
+        if ( !versionPattern.matcher(versionID).matches() ) {
+            return unsupported + ": this is not a version number" + supported;
+        }
+
+        if ( compareVersions(versionID, currentVersion) > 0 ) {
+            return unsupported + ": the sales tax backup was written by a newer program version" + supported;
+        }
+
+        return unsupported + supported;
+    }
+
+    /**
+     * Compares two versions number by number, so that "1.10" is newer than "1.2". Numbers missing
+     * at the end count as 0. Both versions must match versionPattern.
+     *
+     * @return    A negative value, 0 or a positive value if left is older than, equal to or newer than right.
+     */
+    private static int compareVersions(@NotNull String left, @NotNull String right) {
+        final String[] leftParts = left.split("\\.");
+        final String[] rightParts = right.split("\\.");
+        final int length = Math.max(leftParts.length, rightParts.length);
+
+        for(int i = 0; i < length; i++) {
+            final int leftNumber = i < leftParts.length ? Integer.parseInt(leftParts[i]) : 0;
+            final int rightNumber = i < rightParts.length ? Integer.parseInt(rightParts[i]) : 0;
+
+            if ( leftNumber != rightNumber )
+                return leftNumber < rightNumber ? -1 : 1;
+        }
+
+        return 0;
+    }
 }
